Every count and flag on a notification comment is held as a raw string: reply_count, comment_like_count, comment_count and seen_count, plus mute, liked_by_me, is_anonymous, is_celeb and is_thumbnail_required. Each caller has to parse these itself, and each has to decide on its own what a blank, missing, negative or garbled value means. The model should offer typed readings of these values: numbers for the counts, booleans for the flags, and a direct yes/no for whether the comment is a reply. The raw getters, setters and mapped fields must stay as they are.

Today this class is a flat carrier of strings. The field comment at the top says so plainly: counts and flags such as reply_count, mute, liked_by_me and is_anonymous are strings, and callers must parse them before doing arithmetic or boolean tests. Every getter hands back the raw value, which may be null because nothing has a default. So every screen that shows a like count or draws a liked heart has to write its own parsing, null handling and truth test. That leaves room for two screens to disagree about the same notification. One might treat a null liked_by_me as false, and another might crash on Integer.parseInt(null).

The root cause is that the decision about what these strings mean lives nowhere. The class is the one place that knows which fields are counters and which are flags, so that is where the interpretation belongs. The goal is one consistent reading that every caller can share, while the stored strings stay untouched.

I do not want to change the field types. The fields are probably filled by a reflective JSON mapper that matches on field names, which is what the warning about renaming fields implies. If I turned comment_like_count into a long, a server value like "" or "n/a" could fail the whole notification parse, and anything that serialises this object back out would change shape. Leaving the String fields and their getters and setters alone keeps every existing caller compiling and behaving exactly as today. The typed readings sit beside them as plain methods, and a field-based mapper ignores methods, so they do not add keys to the mapped form.

For the counters I add getReplyCountValue, getCommentLikeCountValue, getCommentCountValue and getSeenCountValue. All four go through one private static parseCount. It returns 0 when MyTextUtils.isEmpty reports the value as empty, trims the value, parses it with Long.parseLong, and returns 0 for a negative result or a NumberFormatException. I chose long over int on purpose. A seen count is the kind of number that can outgrow an int, and with Integer.parseInt an overflow would throw and quietly read as 0, which is worse than any answer the server meant. A negative count has no meaning for likes, replies or views, so I clamp it to 0 instead of letting a negative number reach a label.

For the flags I add isMuted, isAnonymous, isCeleb, isThumbnailRequired and isLikedByMe, all backed by one private static parseFlag. I don't know which spelling the server uses. It is probably "1"/"0", but "true"/"false" is just as plausible for a mapped JSON boolean that arrives as a string. So after trimming, the flag is true for "1" and for "true" in any case, and false for everything else, including null, blank, "0" and "false". Defaulting to false is the safe reading for these fields. An unknown mute value should not silence a video, and an unknown liked_by_me should not draw the heart as filled.

The mute, is_anonymous, is_celeb and is_thumbnail_required fields each already have a getter/setter pair in different parts of the class. I put each flag reader directly after its own setter, so anyone reading the raw accessor sees the typed one next to it. liked_by_me, comment_like_count, comment_count and seen_count sit in one run of accessors that ends with setSeen_count. I put isLikedByMe and the four count readers together after that run. getReplyCountValue goes with the other counts instead of up by setReply_count, so all counters are found in one place.

The parent marker needs the same treatment. getParent_comment_id already turns an empty id into "-1" as a top-level marker, so every caller who wants to know whether a comment is a reply has to compare against that magic string. I add hasParentComment, which returns true unless getParent_comment_id gives "-1". It is deliberately built on the existing getter and not on the raw field. That way it agrees with the marker for every input, including a server that stores "-1" itself for a top-level comment. Checking MyTextUtils.isEmpty on the raw field would report a stored "-1" as a reply, which contradicts the getter. The javadoc on getParent_comment_id stays true as written: the getter still returns "-1" for an empty id, still cannot tell missing from empty, and the setter still stores its value unchanged.

Some worked values make this concrete. With reply_count set to "12", getReply_count returns "12" as it does today, and getReplyCountValue returns 12. With " 7 " the raw getter still returns " 7 ", and the typed one returns 7 after trimming. With "", null, "abc" or "-3", the raw getter returns what it always did, and the typed reader returns 0 each time. For liked_by_me, "1" and "TRUE" read as true, while "0", "false", "" and a never-set null read as false. For parent_comment_id, "" gives "-1" from the getter and false from hasParentComment, and "42" gives "42" and true.

The null case depends on MyTextUtils.isEmpty accepting null. The existing getParent_comment_id already passes the possibly-null field straight into it, and the class comment says unset fields stay null. So it probably treats null as empty, and I rely on it the same way. If it only checked length on a non-null string, that existing getter would already fail on a never-set parent id. A value made only of whitespace may or may not count as empty there, but both paths give the same answer. If it is not empty, trimming leaves "", which makes parseLong throw and the count read 0, or fails both equality tests and the flag reads false.

I considered a like toggle that flips liked_by_me and moves comment_like_count by one. It would need to write a flag back in some spelling, and I don't know which spelling the server and any saved copies expect. Writing "1" where "true" was stored could change data that something else depends on. Read-only interpretation has none of that risk, so the toggle stays out.

The field comment at the top now says something false: callers no longer have to parse the values themselves. I rewrite it to say the strings are kept as they arrive so the mapped keys and values stay the same. It names the typed readers as the way to get numbers and booleans and states the rules: a blank or unreadable count reads as 0, and a flag is true only for "1" or "true". That keeps the contract written in one place next to the fields it describes.

The two helpers are private and static, and they read no instance state. That keeps them out of the public surface. It also means a future counter or flag field needs only a one-line reader. I place them at the end of the class, after the HLS link accessors. None of the new methods write to a field, so calling them never changes what the raw getters return.

A unit test should pin the count rules: "12" gives 12, " 7 " gives 7, "", null, "abc" and "-3" all give 0, and a value above the int range comes back exactly. It should pin the flag rules for "1", "true", "TRUE", " 1 ", "0", "false", "" and null, and check each of the five flag readers against its own field so no reader is wired to the wrong one. For hasParentComment the test should cover null, "", "-1" and "42". Finally, a round trip should show that setting a raw value and calling the typed reader leaves the raw getter's result unchanged.

@@ -11,8 +11,11 @@
 public class NotificationCommentModel {
 
     /**
-     * Counts and flags such as reply_count, mute, liked_by_me and is_anonymous are strings.
-     * Callers must parse them before doing arithmetic or boolean tests.
+     * Counts and flags such as reply_count, mute, liked_by_me and is_anonymous are strings, kept
+     * exactly as they arrive so the mapped keys and values stay the same. Typed readers such as
+     * getReplyCountValue() and isLikedByMe() give numbers and booleans instead: a blank, negative
+     * or unreadable count reads as 0, and a flag is true only for "1" or "true" (any case, after
+     * trimming).
      */
     private String reply_count;
     private String layer;
@@ -84,6 +87,13 @@
         this.is_anonymous = is_anonymous;
     }
 
+    /**
+     * is_anonymous read as a boolean; false when unset or not a recognised true value.
+     */
+    public boolean isAnonymous() {
+        return parseFlag(is_anonymous);
+    }
+
     public String getVideo_length() {
         return video_length;
     }
@@ -100,6 +110,13 @@
         this.mute = mute;
     }
 
+    /**
+     * mute read as a boolean; false when unset or not a recognised true value.
+     */
+    public boolean isMuted() {
+        return parseFlag(mute);
+    }
+
     public String getLayer() {
         return layer;
     }
@@ -140,6 +157,13 @@
         this.is_celeb = is_celeb;
     }
 
+    /**
+     * is_celeb read as a boolean; false when unset or not a recognised true value.
+     */
+    public boolean isCeleb() {
+        return parseFlag(is_celeb);
+    }
+
     public String getDeep_link() {
         return deep_link;
     }
@@ -156,6 +180,13 @@
         this.is_thumbnail_required = is_thumbnail_required;
     }
 
+    /**
+     * is_thumbnail_required read as a boolean; false when unset or not a recognised true value.
+     */
+    public boolean isThumbnailRequired() {
+        return parseFlag(is_thumbnail_required);
+    }
+
     public String getProfile_link() {
         return profile_link;
     }
@@ -266,6 +297,41 @@
 
     public void setSeen_count(String seen_count) {
         this.seen_count = seen_count;
+    }
+
+    /**
+     * liked_by_me read as a boolean; false when unset or not a recognised true value.
+     */
+    public boolean isLikedByMe() {
+        return parseFlag(liked_by_me);
+    }
+
+    /**
+     * reply_count read as a number; 0 when unset, negative or not a number.
+     */
+    public long getReplyCountValue() {
+        return parseCount(reply_count);
+    }
+
+    /**
+     * comment_like_count read as a number; 0 when unset, negative or not a number.
+     */
+    public long getCommentLikeCountValue() {
+        return parseCount(comment_like_count);
+    }
+
+    /**
+     * comment_count read as a number; 0 when unset, negative or not a number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * seen_count read as a number; 0 when unset, negative or not a number.
+     */
+    public long getSeenCountValue() {
+        return parseCount(seen_count);
     }
 
     /**
@@ -291,6 +357,14 @@
         this.parent_comment_id = parent_comment_id;
     }
 
+    /**
+     * True when this comment answers another one, that is when getParent_comment_id() does not
+     * give the "-1" top-level marker. A stored "-1" therefore also counts as top level.
+     */
+    public boolean hasParentComment() {
+        return !"-1".equals(getParent_comment_id());
+    }
+
     public String getM3u8_video_link() {
         return m3u8_video_link;
     }
@@ -298,4 +372,30 @@
     public void setM3u8_video_link(String m3u8_video_link) {
         this.m3u8_video_link = m3u8_video_link;
     }
+
+    /**
+     * Reads a counter sent as a string. Empty, unreadable and negative values count as 0.
+     */
+    private static long parseCount(String value) {
+        if (MyTextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a string. Only "1" and "true" (any case, after trimming) are true.
+     */
+    private static boolean parseFlag(String value) {
+        if (MyTextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
